The template tests only probe one side of each rule. validateTemplate is shown to reject a rerun or worker count of zero and a negative send duration or deviation. Nothing shows that the smallest allowed values (a count of one, a time of zero) pass, or that one bad field fails an otherwise valid element. The decide test never checks that an explicit false on the command line beats a true template value. The run without a template element checks only the printed summary, not that the messages reach the queue. These cases should be covered.

The validation test builds a fresh TemplateElement for each case, sets one field to a value just outside its range and asserts that validateTemplate returns false. Those cases are rerun 0, send duration -1, send deviation -1 and worker count 0. An empty element is asserted to pass. The test name says counts must be positive and times must not be negative. It never tries a value just inside either bound, though. An off-by-one in Template, such as rerun compared with `> 1` instead of `>= 1` or a time compared with `> 0` instead of `>= 0`, would still pass every assertion there. A template asking for a single rerun or a zero deviation would then be refused, and no test would notice.

So I want a second test next to the rejecting one that pins the accepting side of each bound. It should pass rerun 1, duration 0, deviation 0 and worker count 1 one at a time. Then it should try all four together, and finally the same full set with one field pushed back out of range. That last part matters because the existing cases each set a single field. None of them shows that a bad value still fails an element whose other fields are fine.

Building these elements by hand takes three to six lines each: new element, one or more setters, then the assertion. The rejecting test already spends a local variable per case. The file already has a builder for the script side, the static script(...) method that sets every field the way JAXB would. I'll add a matching static builder for template elements. It takes a rerun, a duration, a deviation and a worker count as boxed values and calls a setter only for the non-null ones. Skipping nulls matters for two reasons. It leaves unset fields exactly as a bare new TemplateElement leaves them, which is the state the "empty element passes" assertion relies on. It also runs whether the setters take primitives or wrapper types, because a non-null Integer or Long unboxes cleanly. Passing a null Integer or Long straight into a primitive setter would throw a NullPointerException.

With the builder in place, I'll rewrite the existing rejecting test to use it. Each case becomes one line, for example templateElement(0, null, null, null) for the rerun case. The checks stay the same, with the same four values, each asserted false, and the empty element still asserted true. I keep the comment above them because it is still accurate.

Take templateElement(1, null, null, null) as an example. Only setRerun(1) is called, and under the stated rule it should validate as true. Today no assertion in the file covers that input. templateElement(1, 0L, 0L, 0) sets every field to its lowest legal value except the worker count. It must come back false, which shows that one field out of range fails the whole element. One risk is a cross-field rule I haven't accounted for, such as deviation having to stay below duration. With both at zero the deviation never exceeds the duration, so the combined case should be safe under such a rule as well.

The decide test states that the command-line value wins when non-null and otherwise falls back to the template's value. Its three assertions are decide(true, false), decide(null, true) and decide(null, null). Every true outcome could also come from a plain OR of the two values: true OR false is true and null-as-false OR true is true. So the test doesn't tell precedence apart from a disjunction. The missing input is decide(false, true). Under precedence it is false, because the explicit false on the command line wins. Under an OR it would be true. I'll add that, along with decide(true, null) giving true, decide(false, null) giving false and decide(null, false) giving false. Together these cover every combination where exactly one side is set. I'll also extend the comment to say that an explicit false on the command line overrides a true template.

The run without a template element asserts only the summary string "'3' message sent. All is well.". The message count in that text comes from the sender, not from the broker. The template run next to it drains its queue with broker.receiveAll and counts what arrived. I'll do the same for the "plain" queue and expect exactly three messages. That shows the defaults really mean one send per message and no rerun. receiveAll probably declares a checked exception, since the other end-to-end test declares throws Exception. This method therefore needs the same clause.

While I'm there, the file path "example/messages.xml" appears inline, while the template path has a documented constant. I'll give the plain file a constant too, with a short javadoc saying it holds three messages and no template element. That matches how TEMPLATE documents what the test expects of its file. The inline comment in the test still says the file has no template element and sends three messages once, which stays true.

On the script side there is one gap I can close without guessing at behaviour. A src that doesn't exist is rejected only with a null charset. With a valid charset such as "UTF-8", the missing file should still be rejected. Otherwise a valid charset could look as if it rescues a missing file. This follows from the cases already in the file: connection.xml with "UTF-8" passes because the file exists, and missing.js with no charset fails. I'll add that single assertion right after the existing missing.js one.

I'm leaving the argument-checking test alone. Any new case there would need an error text I can't derive from these lines. The same goes for script types other than the two already used, since I'd only be guessing at what Template accepts.

There are a few edge cases in the builder itself. An all-null call must produce an element identical to new TemplateElement(). Because no setter runs, it does. The builder returns a fresh element on every call, so cases never share state, just like script(...). The long literals stay typed as 0L and -1L, so they box to Long and match the builder's parameter types without casts.

Nothing outside this test class changes. Template, TemplateElement, Lucy and EmbeddedBroker are only called as they already are, and no new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported. After this, an off-by-one on either side of any validation bound fails a test, as does precedence in decide collapsing into an OR or the plain run failing to deliver its three messages. None of the existing assertions is dropped or loosened.

@@ -34,6 +34,11 @@
 	static final String TEMPLATE = "src/test/resources/template.xml";
 
 	/**
+	 * A message file with no template element, holding three messages.
+	 */
+	static final String PLAIN = "example/messages.xml";
+
+	/**
 	 * A new unwired Template for each test, since JUnit creates one test instance per method.
 	 */
 	Template template = new Template();
@@ -50,10 +55,13 @@
 	}
 
 	@Test
-	public void fileWithoutTemplateElementSendsWithDefaults() {
+	public void fileWithoutTemplateElementSendsWithDefaults() throws Exception {
 		// This file has no template element, so its three messages are sent once with default
 		// settings.
-		assertEquals("'3' message sent. All is well.\n", Lucy.run("template", "-c", CONFIGURATION, "-q", "plain", "-x", "example/messages.xml"));
+		assertEquals("'3' message sent. All is well.\n", Lucy.run("template", "-c", CONFIGURATION, "-q", "plain", "-x", PLAIN));
+
+		// Without a rerun count each message reaches the queue exactly once.
+		assertEquals(3, broker.receiveAll("plain").size());
 	}
 
 	@Test
@@ -61,18 +69,46 @@
 		// An empty element passes, so every unset value is accepted. Each case below sets a single
 		// field just outside its allowed range.
 		assertTrue(template.validateTemplate(new TemplateElement()));
-		TemplateElement rerun = new TemplateElement();
-		rerun.setRerun(0);
-		assertFalse(template.validateTemplate(rerun));
-		TemplateElement duration = new TemplateElement();
-		duration.setMessageSendDuration(-1L);
-		assertFalse(template.validateTemplate(duration));
-		TemplateElement deviation = new TemplateElement();
-		deviation.setMessageSendDeviation(-1L);
-		assertFalse(template.validateTemplate(deviation));
-		TemplateElement workers = new TemplateElement();
-		workers.setWorkerCount(0);
-		assertFalse(template.validateTemplate(workers));
+		assertFalse(template.validateTemplate(templateElement(0, null, null, null)));
+		assertFalse(template.validateTemplate(templateElement(null, -1L, null, null)));
+		assertFalse(template.validateTemplate(templateElement(null, null, -1L, null)));
+		assertFalse(template.validateTemplate(templateElement(null, null, null, 0)));
+	}
+
+	@Test
+	public void validateTemplateAcceptsValuesOnTheBoundary() {
+		// The smallest allowed value of each field passes on its own: a count of one, a time of
+		// zero.
+		assertTrue(template.validateTemplate(templateElement(1, null, null, null)));
+		assertTrue(template.validateTemplate(templateElement(null, 0L, null, null)));
+		assertTrue(template.validateTemplate(templateElement(null, null, 0L, null)));
+		assertTrue(template.validateTemplate(templateElement(null, null, null, 1)));
+		// All of them together pass too, and a single field out of range still fails the whole
+		// element.
+		assertTrue(template.validateTemplate(templateElement(1, 0L, 0L, 1)));
+		assertFalse(template.validateTemplate(templateElement(1, 0L, 0L, 0)));
+		assertFalse(template.validateTemplate(templateElement(0, 0L, 0L, 1)));
+	}
+
+	/**
+	 * Builds a template element with only the non-null values set, leaving the others unset as
+	 * a new element has them.
+	 */
+	static TemplateElement templateElement(Integer rerun, Long duration, Long deviation, Integer workers) {
+		TemplateElement element = new TemplateElement();
+		if (rerun != null) {
+			element.setRerun(rerun);
+		}
+		if (duration != null) {
+			element.setMessageSendDuration(duration);
+		}
+		if (deviation != null) {
+			element.setMessageSendDeviation(deviation);
+		}
+		if (workers != null) {
+			element.setWorkerCount(workers);
+		}
+		return element;
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		// Neither a src file nor inline text is rejected.
 		assertFalse(template.validateScriptElement(script("text/javascript", "main", null, "", null), configurationAt));
 		assertFalse(template.validateScriptElement(script("text/javascript", "main", "missing.js", "", null), configurationAt));
+		// A valid charset does not make up for a src file that does not exist.
+		assertFalse(template.validateScriptElement(script("text/javascript", "main", "missing.js", "", "UTF-8"), configurationAt));
 		// A charset name that is not a valid one is rejected.
 		assertFalse(template.validateScriptElement(script("text/javascript", "main", "connection.xml", "", "no charset"), configurationAt));
 	}
@@ -119,9 +157,14 @@
 	@Test
 	public void commandLineRandomWinsOverTemplate() {
 		// The first value, from the command line, wins when non-null. A null falls back to the
-		// template's value, and null for both gives false.
+		// template's value, and null for both gives false. An explicit false on the command line
+		// overrides a true template.
 		assertTrue(template.decide(true, false));
+		assertFalse(template.decide(false, true));
+		assertTrue(template.decide(true, null));
+		assertFalse(template.decide(false, null));
 		assertTrue(template.decide(null, true));
+		assertFalse(template.decide(null, false));
 		assertFalse(template.decide(null, null));
 	}
 }
